The home list stops following live data as soon as someone uses the search field. After any search, newly arrived, changed or deleted dreams no longer appear, and clearing the field does not bring the updates back. If text is already in the field before the first dreams load, it is ignored and everything is shown.

Please make the search stay in effect while results keep coming in: an update should show the current matches for whatever is typed, and all dreams when the field is empty. An incoming update should not throw the user back to the top. The matching rule should stay as it is.

The trouble lies in which list the adapter holds. When the view is created, handlingAdapters binds an adapter to dreamList, and setData ends with adapter.notifyDataSetChanged(), so a refill of dreamList shows up. Once filter runs over a non-empty dreamList, it copies the matches into a new local ArrayList and calls handlingAdapters with that. From then on the adapter property refers to an adapter over a private snapshot, and the notification in setData only redraws that snapshot.

Take dreams "Snake" and "Big Snake" with "sn" typed. The present filter builds a list holding only "Snake" and binds it. Suppose an update then brings in "Snow" as the newest. dreamList now holds "Snow", "Snake" and "Big Snake", but the screen still shows just "Snake". Clearing the field does not cure it: the empty prefix matches everything, so filter produces yet another copy, complete at that moment and frozen afterwards. With the new lines the same update gives "Snow" and "Snake", and clearing the field gives all three and keeps following later updates.

There is a second gap in the same loop. handlingAdapters is called inside the for body, so with an empty dreamList it is never called at all. Text that is in the field before the first results arrive therefore has no effect, and the first refill shows every dream through the adapter still bound to dreamList. Simply moving that call below the loop would be worse on its own: the adapter would then sit on an empty copy that no refill reaches.

I want one list that the adapter stays bound to for the life of the view, separate from the full result. That is shownDreams. showMatches clears it, refills it from dreamList with the same prefix test, and notifies the adapter. This leans on the adapter reading the list it was given instead of copying it, which the present code already depends on when dreamList is refilled in place. dreamList keeps its name, type and meaning as the full set, since it is public and other code may read it.

The obvious smaller fix is to have setData call filter again and leave the rest alone. I decide against it because handlingAdapters builds a new adapter and a new LinearLayoutManager each time, so every incoming change would send a reader back to the top of the list. Refilling in place and notifying lets the layout manager keep its position. Typing is different: today each search over loaded dreams starts at the top for exactly that reason, and I want to keep it, so filter asks the recycler to scroll to position 0 after showing the matches. Updates go straight to showMatches and skip that step.

For the text itself, I read the search field when an update arrives instead of storing the last query in a property. A stored copy could disagree with the field after the view is rebuilt, whereas the field is what the user actually sees. Reading it needs a view, and the listener is attached in onResume and detached in onPause, so a view exists whenever setData runs. On view creation I also call showMatches right after binding, so a fragment that still has dreams in memory shows them immediately instead of a leftover selection from its previous view.

Little else has to move. The comments that say the adapter is bound to dreamList, or that matches go into a new list, become false and need rewording. The fragment is constructed with no arguments elsewhere in the program, and that continues to work because the new property has its own initial value. An empty result is just an empty shownDreams, and scrolling to position 0 is harmless there.

A test should pin the sequence rather than the matching alone: search, then deliver an update with a new match and a new non-match, and check that only the match appears. It should then clear the field, deliver another update, and expect the full list in query order. A third case should put text in the field before any dreams exist and check that the first delivery is already narrowed. Checking that an update leaves the adapter instance unchanged would guard the scroll behaviour cheaply.

@@ -1,7 +1,7 @@
 /*
  * Shows up to fifty of the newest dream documents from Firestore in a list, lets the user narrow
  * it by name prefix, and opens a detail screen for the tapped item. onViewCreated binds an adapter
- * to the shared dreamList, wires the add button and the search field, and starts the banner
+ * to the shared shownDreams, wires the add button and the search field, and starts the banner
  * lookup. onResume attaches a snapshot listener whose results refill dreamList and notify the
  * adapter, and onPause detaches it. A tap copies the item into the one reused parcel object before
  * it is sent as an extra.
@@ -42,14 +42,18 @@
 class HomeFragment : Fragment() {
 
     /**
-     * Replaced on every handlingAdapters call, so setData notifies whichever adapter was built
-     * last.
+     * Built by handlingAdapters once per view; showMatches notifies it after each refill.
      */
     lateinit var adapter: OnlineDreamImageAdapter
     /**
-     * setData clears and refills this list in place, and filter reads it to build a subset.
+     * Holds every loaded dream. setData clears and refills this list in place, and showMatches
+     * reads it to pick the dreams on screen.
      */
     var dreamList: ArrayList<DreamsWithImage> = ArrayList()
+    /**
+     * The part of dreamList that matches the search field. The adapter stays bound to this list.
+     */
+    private val shownDreams: ArrayList<DreamsWithImage> = ArrayList()
     /**
      * One instance reused for every tap; setDreamData overwrites its fields before each launch of
      * the detail screen.
@@ -89,9 +93,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireActivity()
-        // Binds an adapter to dreamList before the listener fills it, so notifyDataSetChanged in
-        // setData has an adapter to refresh.
-        handlingAdapters(dreamList)
+        // Binds an adapter to shownDreams before the listener delivers anything, so
+        // notifyDataSetChanged in showMatches has an adapter to refresh.
+        handlingAdapters(shownDreams)
+        // Shows dreams still in memory from an earlier view of this fragment.
+        showMatches(searchText())
         requireView().findViewById<ImageView>(R.id.onlineDreamWithImageAddButtonClicked)
             .setOnClickListener {
                 startActivity(Intent(context, AddDreamActivity::class.java))
@@ -172,21 +178,32 @@
     }
     /**
      * Matching is a case-insensitive prefix test in the default locale: typing "sn" keeps "Snake"
-     * but not "Big Snake". Matches go into a new list shown through handlingAdapters, leaving
-     * dreamList untouched.
-     */
-    private fun filter(text: String) {
-        val filteredDreamName = ArrayList<DreamsWithImage>()
+     * but not "Big Snake". Matches refill shownDreams in place, leaving dreamList untouched and
+     * the adapter and layout manager attached.
+     */
+    private fun showMatches(text: String) {
+        shownDreams.clear()
         for (dream in dreamList) {
             if (dream.name.lowercase(Locale.getDefault())
                     .startsWith(text.lowercase(Locale.getDefault()))
             ) {
-                filteredDreamName.add(dream)
-            }
-            handlingAdapters(filteredDreamName)
-        }
-
-    }
+                shownDreams.add(dream)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs when the user edits the search text; a new search starts at the top of its results.
+     */
+    private fun filter(text: String) {
+        showMatches(text)
+        requireView().findViewById<RecyclerView>(R.id.onlineDreamWithImageRecycler)
+            .scrollToPosition(0)
+    }
+
+    private fun searchText(): String =
+        requireView().findViewById<EditText>(R.id.onlineDreamWithImageSearchView).text.toString()
 
     /**
      * Builds a fresh adapter and layout manager on each call and attaches both to the recycler, so
@@ -244,7 +261,8 @@
             val dreamsWithImage = DreamsWithImage(name, imageUrl, caption, extraCaption, id)
             dreamList.add(dreamsWithImage)
         }
-        adapter.notifyDataSetChanged()
+        // Applies the search still typed in the field, without moving the list back to the top.
+        showMatches(searchText())
     }
 
     /**
